On the visualization settings page, the controls for picking an existing business model ignore the "generate business view" checkbox, so users can browse for a model that will not be used. They should be usable only while the business view is ticked, both initially and after each toggle.

The constructor sets businessModelTargetLabel from pageData.isGenerateBusinessViewSelected(), but does nothing comparable there for targetModelBrowse, the control the label belongs to. BusViewCheckBoxActionListener goes on to switch the target group and name controls, and its own comment admits that the existing model browse button is left out. The label is left out too, so it keeps whatever state it had when the page was built.

Take data that starts with the business view off. Today the label is grey while the browse button next to it is live; ticking the checkbox leaves the label grey. With the change, the label, path text and button all start disabled, and ticking enables all three. Starting with the view on, unticking today leaves label and button active; afterwards all three go grey, and ticking again brings them back.

I put the three setEnabled calls in one small private method, setTargetModelChooserEnabled, and use it from both the constructor and the listener. Repeating the calls in each place would work, but the present mismatch comes from exactly that kind of drift. Hiding the chooser instead would make the layout jump and would not match how the group and name controls behave. The method touches only the enabled state, so a model chosen earlier and its displayed path survive an untick. The listener can switch these controls even when the other business controls are the ones in use, which is harmless. The listener comment has to change as well, since its exception no longer holds.

One caller locks the IT checkbox and leaves the business one usable, so toggling matters there. If some wizard turns the business view on in the data after the page is built, the chooser would stay disabled until a toggle, as the group browse button probably does already; that needs checking. A test should pin the enabled state of all three controls for both starting values and after toggling each way, and that the path text is unchanged.

@@ -131,7 +131,9 @@
     this.businessModelNameField.setEnabled(pageData.isGenerateBusinessViewSelected());
     this.businessTargetGroupLabel.setEnabled(pageData.isGenerateBusinessViewSelected());
     this.businessModelNameLabel.setEnabled(pageData.isGenerateBusinessViewSelected());
-    this.businessModelTargetLabel.setEnabled(pageData.isGenerateBusinessViewSelected());
+    // The chooser for an existing model starts in step with the business view as a whole, not just
+    // its label; BusViewCheckBoxActionListener keeps it in step afterwards.
+    setTargetModelChooserEnabled(pageData.isGenerateBusinessViewSelected());
     // With the checkbox usable, the group field only becomes non-editable, so the chosen path
     // stays readable but can only be set by the browse button; with the checkbox locked, the field
     // is disabled entirely.
@@ -415,12 +417,23 @@
   }
 
   /**
-   * Same as the IT listener for the business controls; the existing model browse button is not
-   * switched here.
+   * Enables or disables the label, path text and browse button for picking an existing business
+   * model. The selected model and its displayed path are kept.
+   */
+  private void setTargetModelChooserEnabled(boolean enabled) {
+    businessModelTargetLabel.setEnabled(enabled);
+    targetModelBrowse.getTextField().setEnabled(enabled);
+    targetModelBrowse.getBrowseButton().setEnabled(enabled);
+  }
+
+  /**
+   * Same as the IT listener for the business controls, including the chooser for an existing
+   * model.
    */
   private class BusViewCheckBoxActionListener implements ActionListener {
 
     public void actionPerformed(ActionEvent actionEvent) {
+      setTargetModelChooserEnabled(busViewCheckBox.isSelected());
       targetGroupBusinessModelBrowse.getBrowseButton().setEnabled(busViewCheckBox.isSelected());
       targetGroupBusinessModelBrowse.getTextField().setEnabled(busViewCheckBox.isSelected());
       businessModelNameField.setEnabled(busViewCheckBox.isSelected());
